Dashboard entries store their subtitle text size as a raw resource id, and only this class knows which value counts as the medium default. Code that styles an entry has to repeat that number. Entries should be able to report whether they use the medium size, with that value defined in one shared place.

The constructor applies a default for `subTitleTextSize` when bit 0x400 of the mask is set, and that default is the literal 2132083313. `toString` then compares `i != 2132083313` to choose between "SMALL" and "MEDIUM". So the meaning "medium means the default size, anything else is small" lives in this class, but only as a repeated magic number and inside a debugging string. A view that binds a `DashboardEntryData` and wants to style the subtitle can read the raw size, but has no way to ask the entry whether that size is the medium one. It would have to copy the number, and if it ever changes in one place the rest of the code drifts.

I want to name the value once as a public constant and use it for the constructor default. I also want to add an instance query that answers whether the entry uses the medium subtitle. Then `toString` can use that query instead of its own comparison. I prefer a boolean query over an enum, because the class stores a plain int and callers such as the thermal diagnostic fragment pass that int straight into the constructor today. Their code and what it gets stay exactly the same. A compile-time `static final int` keeps the value usable in switch labels and annotations if someone needs it.

The output of `toString` must not change. The ternary is flipped to `hasMediumSubTitle() ? "MEDIUM" : "SMALL"`, which gives the same strings for every value. The local `i` is then unused and goes away. `equals` and `hashCode` still read the raw int and are untouched. The field comment saying the default prints as MEDIUM stays true.

Take an entry from the no-argument constructor, which passes mask 8191 and so sets bit 0x400. Today its `subTitleTextSize` is 2132083313 and `toString` prints "subTitleTextSize=MEDIUM". Afterwards the size is the same, the new query returns true, and the string is unchanged. An entry built with a size of 5 and bit 0x400 clear prints "SMALL" both before and after, and the query returns false. A test should pin down both cases and check that the constant equals the default the constructor applies.

@@ -114,13 +114,25 @@
         return withText + (this.actionIconRes == null ? 0 : this.actionIconRes.hashCode());
     }
 
+    /**
+     * The subtitle text size applied when mask bit 0x400 is set; toString prints it as MEDIUM.
+     */
+    public static final int DEFAULT_SUBTITLE_TEXT_SIZE = 2132083313;
+
+    /**
+     * Returns whether this entry uses the default subtitle text size, which toString reports as
+     * MEDIUM; any other size reports as SMALL.
+     */
+    public boolean hasMediumSubTitle() {
+        return this.subTitleTextSize == DEFAULT_SUBTITLE_TEXT_SIZE;
+    }
+
     @Override
     public final String toString() {
         CharSequence charSequence = this.title;
-        int i = this.subTitleTextSize;
 
         return "DashboardEntryData(title=" + ((Object) charSequence) + ", subTitle=" + this.subTitle + ", action=" + this.action + ", isTop=" + this.isTop + ", isBottom=" + this.isBottom + ", isGroup=" + this.isGroup + ", isEnabled=" + this.isEnabled + ", bundle=" + this.bundle + ", actionIconVisibility=" + this.actionIconVisibility + ", iconRes=" +
-                this.iconRes + ", subTitleTextSize=" + (i != 2132083313 ? "SMALL" : "MEDIUM") +
+                this.iconRes + ", subTitleTextSize=" + (hasMediumSubTitle() ? "MEDIUM" : "SMALL") +
                 ", accessibilityActionClicksString=" + this.accessibilityActionClicksString + ", actionIconRes=" + this.actionIconRes + ")";
     }
 
@@ -142,7 +154,7 @@
             iconRes = null;
         }
         if ((flag & 0x400) != 0) {
-            subTitleTextSize = 2132083313;
+            subTitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
         }
         if ((flag & 2) != 0) {
             subTitle = "";
